A portal style cannot go back to its default black-on-white colours once a colour has been set. The colour setters ignore blank input, so there is no way to clear them. The editor needs a way to restore both defaults without repeating the hex values.

The two colour fields start at "#000000" and "#FFFFFF". Unlike the other string setters, setForegroundColor and setBackgroundColor ignore null and also any input that trims to an empty string. This guard protects the colours from being blanked out, which is reasonable. It also means there is no "unset" path. For the font, border and CSS strings, passing "" restores the default. For the colours, a caller has to know the hex literals and pass them back by hand. The style page probably feeds the setters from colour pickers through CustomizationXml.colorToHex, so a "reset to default" action there would have to hard-code "#000000" and "#FFFFFF" as well.

I'd rather not loosen the setters so that a blank resets the colour. The blank-is-ignored rule is documented and may be relied on by the XML reader and the editor. Changing it would silently alter what existing calls do. Instead I'll expose the two defaults as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, and initialise the fields from them so the literals live in one place. I'll also add a resetColors method that assigns both constants directly, bypassing the setter guard. The field comment mentions the blank-input rule, so I extend it to point at the reset.

Nothing else in the class has to change. equals already compares foregroundColor and backgroundColor. A freshly constructed style and a reset style therefore compare equal on those fields, as long as the other fields match. Getters still never return null, because the constants are non-null. Existing callers are unaffected: defaults, setter behaviour and output all stay the same.

Example: after setForegroundColor("#FF0000"), a call to setForegroundColor("") leaves getForegroundColor() at "#FF0000" today, and it still does. After resetColors(), getForegroundColor() returns "#000000" and getBackgroundColor() returns "#FFFFFF". A test should pin that sequence down. It should also check that a reset style equals a new PortalStyle when nothing else was changed.

@@ -25,11 +25,12 @@
 	
 	/**
 	 * Colours default to black text on a white background. Unlike the other string setters, their
-	 * setters also ignore blank input, so setForegroundColor("  ") keeps "#000000".
+	 * setters also ignore blank input, so setForegroundColor("  ") keeps "#000000"; use
+	 * resetColors() to go back to the defaults.
 	 */
-	private String foregroundColor = "#000000";
+	private String foregroundColor = DEFAULT_FOREGROUND_COLOR;
 	
-	private String backgroundColor = "#FFFFFF";
+	private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	
 	private String borderStyle = "";
 	
@@ -71,6 +72,21 @@
 	public void setBackgroundColor(String backgroundColor) {
 		if((backgroundColor != null) && (!backgroundColor.trim().equals("")))
 			this.backgroundColor = backgroundColor;
+	}
+	
+	/** Foreground colour a new style starts with. */
+	public static final String DEFAULT_FOREGROUND_COLOR = "#000000";
+	
+	/** Background colour a new style starts with. */
+	public static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	
+	/**
+	 * Restores both colours to their defaults, which the setters cannot do because they ignore
+	 * blank input.
+	 */
+	public void resetColors() {
+		this.foregroundColor = DEFAULT_FOREGROUND_COLOR;
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	}
 	
 	public void setBorderStyle(String borderStyle) {
